Sending one private message to several friends builds the recipient list carelessly. A null entry in the list is sent to the server as the literal text "null". An id that appears twice, for example the same person as a regular friend and as a Facebook friend, is sent twice. Blank ids travel as empty slots between commas. Callers also have no way to learn which ids the request actually addressed. The recipient list should hold each real id once, in first-seen order, and the request should let callers read that list back.

Today the constructor hands the raw friends list straight to joinIds, and the result goes into the ID parameter in one step. joinIds walks the list and adds a comma before every element except the first. It takes the id field of a FriendResponse or a FacebookFriendResponse and appends anything else in its string form. No check filters what it appends. A null element reaches the else branch, and StringBuilder.append(Object) writes "null". The comment above that branch says so plainly. A FriendResponse whose id field is null goes the same way. An element whose string form is empty or only spaces leaves a gap such as "5,,7". Nothing notices repeats either.

All of this matters because the list is raw and may mix types. The caller in the main menu passes a friends collection gathered from the app's own friend data and from Facebook, so overlap between the two kinds of response is quite possible. For a list holding a FriendResponse with id 5, a null, the String "7" and a Long 5, the server currently receives "5,null,7,5". The server then either rejects "null" as an id or sends the same message to user 5 twice. Neither is what the sender meant.

The second gap is that the ids exist only as a string inside the RestClient. A caller that wants to report "message sent to N friends", or that wants to mark those friends as messaged, would have to parse the parameter back out or repeat the type dispatch itself. The request already knows the exact set it addressed, so it should expose that set.

I want to separate collecting from joining. A new collectIds keeps the existing type dispatch: FriendResponse first, then FacebookFriendResponse, then the element itself. It reads the id into an Object, so a numeric id field autoboxes and a reference field is taken as it is. It skips null ids and ids that are blank after trimming, and it adds the trimmed text to a LinkedHashSet. The set removes repeats and keeps the order in which ids first appear, which matters because the server may process recipients in the order given. A plain HashSet would scramble the order, and sorting would change it for no reason. collectIds returns an ArrayList copy. The constructor wraps it with Collections.unmodifiableList, stores it in a new final field, and exposes it through getRecipientIds. joinIds becomes a small typed helper over List<String>, keeping the no-leading-or-trailing-comma rule.

I considered deduplicating inside the existing joinIds by checking the builder for the id. That is fragile, because searching for "5" in "15,25" gives a false match, and it would still not give callers a list. Rejecting null elements with an exception is another option. But the old behaviour accepted them silently, and throwing would turn a harmless gap in a friend list into a failed send. Dropping them is the gentler and more useful choice.

Dedup is by string form. A FriendResponse with id 5 and a Long 5 both become "5" and so collapse into one recipient, which is the point. Trimming also means " 7" and "7" are the same recipient, and the server now receives "7" rather than " 7". I think that is the correct reading of a padded id. If every element is null or blank, the ID parameter becomes an empty string. That is exactly what an empty or null list already produced, so the server sees nothing new in that case.

With the example above, the new code collects 5 from the FriendResponse, skips the null, collects 7 from the String, and finds that the Long 5 is already present. The ID parameter becomes "5,7" and getRecipientIds returns [5, 7]. With a list of three FriendResponse objects with ids 5, 7 and 9, both old and new produce "5,7,9", so the ordinary case is untouched. The comment in the constructor gains the 5, 7, 5 example so that readers see the dedup rule where the parameter is set.

Other parts change only to stay accurate. The imports gain ArrayList, Collections, LinkedHashSet and Set. The class header comment said joinIds turns the list into the string. It now has to say that null elements, blank ids and repeats are dropped first, and that the ids can be read back. The constructor Javadoc that points to joinIds must point to collectIds. Both constructors go through the first one, so the final field is always assigned. The existing call that passes friends, message and token still compiles and still gets a request back. The only behaviour it can notice is the cleaner ID string. The parameter name, URL and other parameters stay as they are, so nothing on the server side changes shape.

A test should pin down a few things. A mixed list of FriendResponse, FacebookFriendResponse, String and Long yields ids in first-seen order. Null elements and elements whose id is null are skipped. Padded and blank strings are trimmed or dropped. A null list and an all-null list both give an empty ID parameter and an empty recipient list. The list returned by getRecipientIds is unmodifiable. Tests can read the ID parameter through getClient if the RestClient exposes its params. If it does not, getRecipientIds alone covers the collection logic, because the joined string is built from the same list.

One more point: FriendResponse.id and FacebookFriendResponse.id are probably numeric or String fields. Assigning either to an Object works for both, so the code does not depend on which one it is. If one of them turns out to be a type whose toString is not its plain value, the ID string would already be wrong today, so this change does not make that worse.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST that delivers one private message to several friends and parses the reply into a
  * GeneralResponse. The friend list can hold FriendResponse objects, FacebookFriendResponse objects
- * or plain ids. joinIds turns it into one comma-separated string, sent under the ID key. The
- * access code is read from the application's main response, so one must exist before construction.
+ * or plain ids. collectIds reduces it to distinct ids in first-seen order, dropping null elements,
+ * null ids and blank ids, and joinIds turns those into one comma-separated string, sent under the
+ * ID key. getRecipientIds gives the ids that were sent. The access code is read from the
+ * application's main response, so one must exist before construction.
  */
 package com.brisaro.common.platform.requests;
 
@@ -17,7 +19,11 @@
 import com.brisaro.common.platform.responses.GeneralResponse;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends one private message to several friends.
@@ -26,10 +32,11 @@
 
     private final RestClient client;
     private final Gson gson;
+    private final List<String> recipientIds;
 
     /**
      * friends is a raw List, so its elements may be of mixed types. Each one is handled by
-     * joinIds.
+     * collectIds, which drops null elements, blank ids and repeats.
      */
     public SendPrivateMessageToFriendsGeneric(RestServer restServer, List friends, String message, String facebookToken) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
@@ -44,8 +51,9 @@
         client.AddParam(Parameter.VALUE.toString(), message);
         client.AddParam(Parameter.FACEBOOK_TOKEN.toString(), facebookToken);
         // All recipients travel in a single parameter. Three friends with ids 5, 7 and 9 give
-        // 5,7,9.
-        client.AddParam(Parameter.ID.toString(), joinIds(friends));
+        // 5,7,9. A repeated id is sent once, so ids 5, 7 and 5 give 5,7.
+        this.recipientIds = Collections.unmodifiableList(collectIds(friends));
+        client.AddParam(Parameter.ID.toString(), joinIds(recipientIds));
         this.client = client;
         gson = new Gson();
     }
@@ -55,28 +63,53 @@
     }
 
     /**
-     * The ids of the friends (user ids or FriendResponse/FacebookFriendResponse ids), joined with commas.
+     * The distinct ids of the friends (user ids or FriendResponse/FacebookFriendResponse ids), in
+     * the order they first appear. Null elements, null ids and ids that are blank after trimming
+     * are left out.
      */
-    private static String joinIds(List friends) {
-        StringBuilder ids = new StringBuilder();
-        // A null list is skipped and yields an empty string, the same as an empty list.
+    private static List<String> collectIds(List friends) {
+        Set<String> ids = new LinkedHashSet<String>();
+        // A null list is skipped and yields no ids, the same as an empty list.
         if (friends != null)
             for (Object friend : friends) {
-                // A comma is added before every element except the first, so no comma leads or
-                // trails.
-                if (ids.length() > 0)
-                    ids.append(",");
                 // FriendResponse is tested first, then FacebookFriendResponse. Any other element
-                // is appended in its string form, so a Long 9 adds 9 and a null element adds the
-                // text null.
+                // is taken in its string form, so a Long 9 gives 9.
+                Object id;
                 if (friend instanceof FriendResponse)
-                    ids.append(((FriendResponse) friend).id);
+                    id = ((FriendResponse) friend).id;
                 else if (friend instanceof FacebookFriendResponse)
-                    ids.append(((FacebookFriendResponse) friend).id);
+                    id = ((FacebookFriendResponse) friend).id;
                 else
-                    ids.append(friend);
+                    id = friend;
+                if (id == null)
+                    continue;
+                String text = id.toString().trim();
+                if (text.length() > 0)
+                    ids.add(text);
             }
-        return ids.toString();
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * The ids joined with commas. An empty list gives an empty string.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            // A comma is added before every id except the first, so no comma leads or trails.
+            if (joined.length() > 0)
+                joined.append(",");
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The ids the message is sent to, without repeats and in the order they are sent. The list
+     * cannot be modified.
+     */
+    public List<String> getRecipientIds() {
+        return recipientIds;
     }
 
     @Override
